A pick-up order carries three look-alike numbers for each side (a mobile, a phone and a short mobile field) and a free-text info field, but nothing says which one to show. The list screen simply joins the receiver name with receiveMobile, so an order that only has a landline or only the info text shows "name null" or a bare name. We want the order itself to answer "how do I reach the receiver/sender" and "what one-line label describes them", skipping blank values and falling back sensibly, without changing any stored field or existing accessor.

Today the class is a pure holder. Every field is a String that starts as null, every getter hands back the stored reference, and every setter stores what it is given. That is fine for transport, but it pushes every decision about the look-alike fields onto each caller. The receiver has receiveMobile, receivePhone and rmobile; the sender has sendMobile, sendPhone and smobile; and each side also has a free-text receiveInfo or sendInfo. The existing comments on rmobile and receiveInfo spell out that these are independent and not derived from each other, which is exactly why a caller cannot just pick one and expect a value.

I know the list adapter builds the receiver line as getReceiveName() plus a space plus getReceiveMobile(). With Java string concatenation a null becomes the literal text "null". So for an order whose receiveName is "仓库前台", receiveMobile null and receivePhone "010-1234", the row reads "仓库前台 null" even though a usable number sits in receivePhone. If only receiveInfo is filled, the row reads "null null". That is the concrete gap: the order knows more than the screen shows, and the screen shows a word that is not data.

The need rests on the order's own job, describing who sends and who receives, so the logic belongs next to the fields rather than copied into every adapter or activity that lists orders. I want two kinds of read-only answers per side: the best contact number, and a one-line label made of name and number with a fallback to the info text. Both must be computed at call time and store nothing, so the promise that setting one field never updates another stays true.

For the contact number the order of preference is mobile, then phone, then the short r/s field. The mobile field is what the screen uses today, so preferring it means any order that already displays correctly keeps displaying the same number. The phone field is the natural second choice, and rmobile or smobile come last because nothing in these lines says what distinguishes them from the primary mobile field. A value counts as present only if it has non-whitespace text; a blank string in receiveMobile should not hide a real number in receivePhone. The returned number is trimmed, because it is meant for display and dialling, while the field itself stays untrimmed as the setter comment promises.

For the label I join the trimmed name and the resolved number with one space, leaving out any part that has no text, so "null" can never appear. Only when both name and number are missing do I fall back to the trimmed info field, and when that is blank too I return null rather than an empty string, so callers keep one absence value to test for, consistent with how every other accessor in the class reports absence. I considered preferring the info text over the structured parts, but the structured fields are what the screen already renders, and switching the source for orders that have both would visibly change rows that are correct today.

A naming question matters here. If I named these getReceiveContact or getReceiveLabel, JavaBeans introspection would see new read-only properties, and the class is probably filled from and possibly written back to JSON by a library that may look at getters. A new property appearing in serialized output could surprise a server. So the new methods use verbs that are not get or is: resolveReceiveContact, formatReceiveLabel, resolveSendContact and formatSendLabel. That keeps the bean property set exactly as it is and leaves the existing getter comment, which talks about getters returning stored references, still accurate.

Serialization needs a second look. The class implements Serializable without a serialVersionUID, and the header comment says adding or removing a field changes the computed value. That is incomplete: the computed value also covers non-private method signatures, so the four new public methods change it even though no field changes. Probably serialized copies of an order only travel inside a running app, for example as an extra passed between screens, so this should not break anything, but the header should state the rule correctly. I will make the helpers private so they add nothing further to that computation, and I will correct the header sentence to mention non-private methods as well.

The helpers are three small private statics: hasText, which treats null and whitespace-only as missing; firstWithText, which walks its arguments in order and returns the first one with text, trimmed; and labelOf, which builds the name-and-number label with a StringBuilder and applies the info fallback. I avoid platform text utilities and String.join so the class keeps depending only on java.io.Serializable and the core language, which suits an entity that may run on older runtimes. Sharing labelOf between receiver and sender keeps the two sides from drifting apart.

Two worked examples make the behaviour concrete. With receiveName "仓库前台", receiveMobile null and receivePhone "010-1234", the adapter's current expression yields "仓库前台 null", while resolveReceiveContact returns "010-1234" and formatReceiveLabel returns "仓库前台 010-1234". On the sender side, with sendMobile "  ", sendPhone null and smobile "13800000000", resolveSendContact skips the blank mobile and the null phone and returns "13800000000"; if sendName is also null, formatSendLabel returns just "13800000000" with no leading space.

For the fallback, take an order with every name and number field null and receiveInfo set to "  仓库前台 010-1234  ". Under the present lines there is no way to get a label from the object at all, and the adapter's expression gives "null null". Under the new lines formatReceiveLabel returns "仓库前台 010-1234", trimmed. If receiveInfo is also blank, the result is null.

Several comments need mending so nothing in the file becomes false. The header says the class has no derived values; that is no longer true, so I rephrase it to say the only derived values are these read-only lookups, computed on call and stored nowhere. The rmobile comment stays true, but I extend it to state the lookup order so a reader of the field knows how it is consumed. The receiveInfo comment likewise stays true and gains a sentence saying the labels fall back to it only when name and number are both missing.

Nothing a caller does today changes. All existing getters and setters keep their names, signatures and bodies; the adapter and activity keep compiling and get exactly the values they get now. The URL building in the activity, which calls getReplaceOrderDetailUrl and getLogisticNo, is untouched. Moving the adapter to the new label is a separate decision for whoever owns the screen; this change only makes the correct answer available.

Edge cases I want a test to pin down: all three numbers null gives null from the contact lookup; a whitespace-only higher-priority number is skipped in favour of a lower one; a number with surrounding spaces comes back trimmed while the field still holds the spaces; a name with no number gives the trimmed name alone and never "null"; name and number both present gives exactly one space between them; both missing with info set gives the trimmed info; everything blank gives null. A further test should confirm that calling the lookups leaves every field unchanged, for instance that getReceiveMobile still returns the blank string afterwards.

I also want one test that the set of bean properties is unchanged, by checking that none of the new public methods starts with get or is. That guards the naming choice against a later rename that would quietly add JSON properties to any output built by introspection.

@@ -1,11 +1,14 @@
 /*
- * Holds one pick-up order as plain string fields with no defaults, checks or derived values, read
- * and written only through the getters and setters below. Every field starts as null and stays
- * null until its setter is called, so a caller reading any field must handle null. Several fields
- * look alike but are fully independent (phone numbers, statuses, waybill numbers, product codes),
- * and setting one never updates another. The class implements Serializable without declaring a
- * serialVersionUID, so Java computes one from the class shape, and adding or removing a field
- * changes it.
+ * Holds one pick-up order as plain string fields with no defaults or checks, read and written
+ * through the getters and setters below. Every field starts as null and stays null until its
+ * setter is called, so a caller reading any field must handle null. Several fields look alike but
+ * are fully independent (phone numbers, statuses, waybill numbers, product codes), and setting
+ * one never updates another. The only derived values are the read-only contact and label lookups
+ * for the receiver and the sender: they pick among the look-alike phone fields and the info
+ * fields each time they are called and store nothing. Their names avoid the get and is prefixes
+ * so they add no JavaBeans property. The class implements Serializable without declaring a
+ * serialVersionUID, so Java computes one from the class shape, and adding or removing a field or
+ * a non-private method changes it.
  */
 package com.talnelin.customermanager.entity;
 
@@ -69,12 +72,14 @@
     private String mailNo;
     /**
      * rmobile is independent of receiveMobile and receivePhone, and smobile is independent of
-     * sendMobile and sendPhone; each must be set on its own.
+     * sendMobile and sendPhone; each must be set on its own. The contact lookups further down
+     * only read them, preferring the mobile field, then the phone field, then rmobile or smobile.
      */
     private String rmobile;
     /**
      * receiveInfo and sendInfo are stored exactly as given, not built from the receive and send
-     * fields above.
+     * fields above. The receiver and sender labels fall back to them, trimmed, only when neither
+     * a name nor a contact number has text.
      */
     private String receiveInfo;
     private String  sendInfo;
@@ -164,6 +169,24 @@
         return receivePhone;
     }
 
+    /**
+     * Returns the number to reach the receiver by: receiveMobile if it has text, otherwise
+     * receivePhone, otherwise rmobile, trimmed. Returns null when none of the three has text.
+     * The fields themselves are left as they are.
+     */
+    public String resolveReceiveContact() {
+        return firstWithText(receiveMobile, receivePhone, rmobile);
+    }
+
+    /**
+     * Returns the receiver name and contact number joined by one space, leaving out whichever
+     * part has no text, so a missing number never shows up as "null". When both are missing,
+     * falls back to the trimmed receiveInfo, and returns null if that has no text either.
+     */
+    public String formatReceiveLabel() {
+        return labelOf(receiveName, resolveReceiveContact(), receiveInfo);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -216,6 +239,24 @@
         return smobile;
     }
 
+    /**
+     * Returns the number to reach the sender by: sendMobile if it has text, otherwise
+     * sendPhone, otherwise smobile, trimmed. Returns null when none of the three has text.
+     * The fields themselves are left as they are.
+     */
+    public String resolveSendContact() {
+        return firstWithText(sendMobile, sendPhone, smobile);
+    }
+
+    /**
+     * Returns the sender name and contact number joined by one space, leaving out whichever
+     * part has no text, so a missing number never shows up as "null". When both are missing,
+     * falls back to the trimmed sendInfo, and returns null if that has no text either.
+     */
+    public String formatSendLabel() {
+        return labelOf(sendName, resolveSendContact(), sendInfo);
+    }
+
     public String getUserCode() {
         return userCode;
     }
@@ -367,4 +408,38 @@
         this.weight = weight;
     }
 
+    /**
+     * Null and whitespace-only values count as missing in the contact and label lookups,
+     * matching how a blank field would look on screen.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String firstWithText(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    private static String labelOf(String name, String contact, String fallbackInfo) {
+        StringBuilder label = new StringBuilder();
+        if (hasText(name)) {
+            label.append(name.trim());
+        }
+        if (hasText(contact)) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(contact.trim());
+        }
+        if (label.length() > 0) {
+            return label.toString();
+        }
+        return hasText(fallbackInfo) ? fallbackInfo.trim() : null;
+    }
+
 }
